getView in the media grid adapter has grown into one long method. It inflates the row, works out the thumbnail height, binds the thumbnail and labels, formats the file size, and restores the check state. The "1-based selection number" rule is written out twice, once for the checkbox number delegate and once when restoring the check. The single-select clearing logic sits buried in the checkbox listener. I want getView to read as a short sequence of binding steps, with each rule stated once. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it creates a MediaViewHolder, inflates R.layout.item_media, looks up the five child views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. It then computes thumbSize lazily from the window width and the column count, sets the thumbnail height, and wires a new MediaCheckChangeListener and IndexDelegate. It sets the bitmap, then either enqueues the item with the loader and blanks the labels, or fills the labels from getLabels. After that it formats the byte count into a short string and finally restores the check state from selected. Each step is simple, but together they make the method hard to scan, and two of the rules are duplicated.

The first duplicate is the selection number. The IndexDelegate returns selected.indexOf(items.get(position)) + 1, meaning 0 when the item is not selected. Further down, the check-state restore computes selected.indexOf(mediaViewHolder.item), tests it against >= 0 and passes indexOfselect+1 to setCheckIndex. Both express the same rule: the number on a checkbox is the item's index in selected plus one. If that rule ever changed, for instance to number from zero or to skip some entries, both places would have to be changed in step. I want one adapter method, selectIndexOf(MediaItem), that returns the 1-based number or 0, and both places should go through it. The restore then tests selectIndex > 0, which is the same condition as indexOf >= 0, and passes selectIndex straight to setCheckIndex.

The delegate keeps calling items.get(position) rather than using the holder's item. The two are the same at bind time. But MyActivitySelectMedia assigns adapter.items wholesale, and I do not want to change what the delegate looks up in the window before the next rebind. So only the arithmetic moves into the helper. The lookup it feeds stays as it is.

The rest of getView splits naturally into private steps. Row inflation becomes inflateRow(), which builds the holder, finds the views and sets the tag exactly as the null branch does now. It returns the view. getView then always reads the holder from the tag, which works for new and recycled rows alike, because inflateRow has already stored it. The lazy thumbnail height becomes getThumbSize(), which fills thumbSize on the first call and returns it. The field stays public and keeps its meaning, and it is still first computed during the first getView. The worked example in the comment moves along with the formula: width 1080 and 4 columns still give (1080 - 15 - 15) / 4 = 262.

Binding the thumbnail and labels becomes bindThumbnail(MediaViewHolder). It sets the bitmap first. Then it either enqueues and blanks time and name, or fills them from getLabels. The order of calls is unchanged, so the loader sees exactly the same enqueue calls as before. The comment about recycled rows showing no labels until a later bind moves into that method's doc, since that is where the behaviour now lives.

The size formatting is pure arithmetic on a long, with no dependence on the adapter. I make it a public static formatSize(long bytes) that returns the string. The body is unchanged: MB is bytes / 1024 / 1024, KB is the remainder modulo 1024 * 1024 divided by 1024, and B is bytes % 1024. Tenths are rounded down, and "0b" is the fallback. With 6,280,970 bytes, MB is 5 and KB is 1013, so the result is 5 + "." + (10130 / 1024 = 9) + "M", giving "5.9M" both before and after. With 3,000 bytes, MB is 0, KB is 2 and B is 952, so the result is "2.9K". With 0 bytes every branch is skipped and "0b" stays. Making it static is the main testability win: the rule can be pinned down without inflating a view.

The single-select clearing is the last piece. In onCheckedChanged, when a box is checked and multiSelect is false, the listener unchecks the previous holder's box, but only if selected still holds exactly that holder's item at index 0. It then clears selected. That rule concerns the adapter's selection state, not this particular listener. I move it into clearSingleSelection() on the adapter, and the listener calls it under the same !multiSelect condition. The call order stays the same. The nested setChecked(false) still fires the previous holder's own listener, which removes its item and may null selectedHolder before clear() runs. Then the new item is added and selectedHolder is set to the new holder, as today.

I considered some alternatives. One is to keep the holder setup inline and only pull out formatSize. That would leave the duplicated selection arithmetic in place and still mix row creation with binding. Another is a full rewrite of the holder into a class that binds itself. That would drag MediaViewHolder into the change, but that class is defined elsewhere and probably has other users. Keeping the helpers inside the adapter touches nothing outside this file. It also leaves every public field that MyActivitySelectMedia reads (items, selected, thumbLoader) exactly as it is.

The ThumbnailLoader is out of scope. MediaDirAdapter and MediaDirDialog depend on it, and this refactor is about row binding and selection. Its enqueue and run loop stay untouched, as do the handler and the constructor.

A few edge cases are worth checking. setChecked(true) is still called before setCheckIndex, as now. MyCheckBox might redraw on setChecked and read the index through the delegate, so that order matters and is kept. The restore still calls setChecked(false) when the item is absent. An item at index 0 of selected gives selectIndex 1, which is > 0, so it is still checked and numbered 1. getThumbSize returns a boxed Integer unboxed to int. Once the field has been set it can never be null again, so the unboxing is safe. The columns requirement of at least 1 stays stated in the formula's comment.

As for selection examples, take selected = [A, B] and a bind of B. Today indexOf gives 1, the test 1 >= 0 passes, and setCheckIndex(2) follows. With the helper, selectIndexOf gives 2, the test 2 > 0 passes, and setCheckIndex(2) follows. Binding an unselected C gives indexOf -1 today, hence setChecked(false). The helper gives 0, also leading to setChecked(false). The delegate returns 2 for B and 0 for C in both versions.

Tests should pin formatSize down directly. 6280970 gives "5.9M", 3000 gives "2.9K" and 0 gives "0b". 512 gives "512b". 1024 gives "1.0K" because B is 0, and 1048576 gives "1.0M" because KB is 0. For selectIndexOf, an empty selection gives 0 and the second of two selected items gives 2. A test for clearSingleSelection should check that a previous holder whose item no longer matches selected.get(0) is not unchecked, while selected is still cleared.

Nothing a caller relies on changes. Construction, items, selected, thumbSize, thumbLoader and the listener class are all as before. The only new public members are selectIndexOf and formatSize, which are additions.

@@ -105,70 +105,113 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MediaViewHolder mediaViewHolder;
 		View view=convertView;
 		if (view == null)
-		{
-			mediaViewHolder = new MediaViewHolder();
-			view=inflater.inflate(R.layout.item_media, null);
-			mediaViewHolder.checkBox=(MyCheckBox) view.findViewById(R.id.filecb);
-			mediaViewHolder.thumb = (ImageView) view.findViewById(R.id.imageview);
-			mediaViewHolder.name = (TextView) view.findViewById(R.id.whtext);
-			mediaViewHolder.size = (TextView) view.findViewById(R.id.sizetext);
-			mediaViewHolder.time = (TextView) view.findViewById(R.id.timetext);
-			view.setTag(mediaViewHolder);
+			view=inflateRow();
+		MediaViewHolder mediaViewHolder = (MediaViewHolder) view.getTag();
+		// Only the height is set; the width comes from the layout.
+		ViewGroup.LayoutParams layoutParams = mediaViewHolder.thumb.getLayoutParams();
+		layoutParams.height = getThumbSize();
+		mediaViewHolder.thumb.setLayoutParams(layoutParams);
+		mediaViewHolder.item = items.get(position);
+
+		// A fresh listener on each bind ties the checkbox to this holder, whose item was just
+		// replaced above.
+		mediaViewHolder.checkBox.setCheckChangeListener(new MediaCheckChangeListener(mediaViewHolder))
+			.setDrawableContent(R.drawable.mediaselect, R.drawable.unselectvideo)
+			.setIndexDeleget(new MyCheckBox.IndexDelegate(){
+
+				@Override
+				public int getSelectIndex()
+				{
+					return selectIndexOf(items.get(position));
+				}
+			});
+		bindThumbnail(mediaViewHolder);
+		mediaViewHolder.size.setText(formatSize(mediaViewHolder.item.size));
+		
+		// Check state is restored from selected, because a recycled row may have shown a different
+		// item.
+		int selectIndex=selectIndexOf(mediaViewHolder.item);
+		if(selectIndex>0){
+			mediaViewHolder.checkBox.setChecked(true);
+			mediaViewHolder.checkBox.setCheckIndex(selectIndex);
 		}
 		else
-		{
-			mediaViewHolder = (MediaViewHolder) view.getTag();
-		}
+			mediaViewHolder.checkBox.setChecked(false);
+		
+		return view;
+	}
+
+	/**
+	 * Gives the 1-based selection order of item, the number shown on its checkbox, or 0 when the
+	 * item is not selected.
+	 */
+	public int selectIndexOf(MediaItem item)
+	{
+		return selected.indexOf(item) + 1;
+	}
+
+	/**
+	 * Inflates a row and stores a MediaViewHolder for its views in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		MediaViewHolder mediaViewHolder = new MediaViewHolder();
+		View view=inflater.inflate(R.layout.item_media, null);
+		mediaViewHolder.checkBox=(MyCheckBox) view.findViewById(R.id.filecb);
+		mediaViewHolder.thumb = (ImageView) view.findViewById(R.id.imageview);
+		mediaViewHolder.name = (TextView) view.findViewById(R.id.whtext);
+		mediaViewHolder.size = (TextView) view.findViewById(R.id.sizetext);
+		mediaViewHolder.time = (TextView) view.findViewById(R.id.timetext);
+		view.setTag(mediaViewHolder);
+		return view;
+	}
+
+	/**
+	 * Thumbnail height in pixels, computed on the first call and kept in thumbSize.
+	 */
+	private int getThumbSize()
+	{
 		if (thumbSize == null){
 			// Screen width minus 15 pixels and 5 per gap between columns, split evenly and rounded
 			// down: width 1080 with 4 columns gives (1080 - 15 - 15) / 4 = 262. columns must be at
 			// least 1.
 			thumbSize = (WindowSizes.get(activity).getWidth() - 15 - ((columns - 1)) * 5) / columns;
 		}
-		// Only the height is set; the width comes from the layout.
-		ViewGroup.LayoutParams layoutParams = mediaViewHolder.thumb.getLayoutParams();
-		layoutParams.height = thumbSize;
-		mediaViewHolder.thumb.setLayoutParams(layoutParams);
-		mediaViewHolder.item = items.get(position);
-
-		// A fresh listener on each bind ties the checkbox to this holder, whose item was just
-		// replaced above.
-		mediaViewHolder.checkBox.setCheckChangeListener(new MediaCheckChangeListener(mediaViewHolder))
-			.setDrawableContent(R.drawable.mediaselect, R.drawable.unselectvideo)
-			.setIndexDeleget(new MyCheckBox.IndexDelegate(){
-
-				@Override
-				public int getSelectIndex()
-				{
-					// Gives the 1-based selection order, or 0 when the item is not selected.
-					return selected.indexOf(items.get(position)) + 1;
-				}
-			});
-		mediaViewHolder.thumb.setImageBitmap(mediaViewHolder.item.thumbnail);
-		
-		// Items still missing a thumbnail or video dimensions go to the loader. Their labels are
-		// filled in on a later bind; until then a recycled row shows none.
-		if (mediaViewHolder.item.needsThumbnail())
-		{
-			thumbLoader.enqueue(mediaViewHolder.item);
-			mediaViewHolder.time.setText("");
-			mediaViewHolder.name.setText("");
+		return thumbSize;
+	}
+
+	/**
+	 * Shows the item's thumbnail and labels. Items still missing a thumbnail or video dimensions
+	 * go to the loader. Their labels are filled in on a later bind; until then a recycled row
+	 * shows none.
+	 */
+	private void bindThumbnail(MediaViewHolder holder)
+	{
+		holder.thumb.setImageBitmap(holder.item.thumbnail);
+		if (holder.item.needsThumbnail())
+		{
+			thumbLoader.enqueue(holder.item);
+			holder.time.setText("");
+			holder.name.setText("");
 		}
 		else
 		{
-			String[] labels=mediaViewHolder.item.getLabels(activity);
-			mediaViewHolder.time.setText(labels[0]);
-			mediaViewHolder.name.setText(labels[1]);
-		}
-		
+			String[] labels=holder.item.getLabels(activity);
+			holder.time.setText(labels[0]);
+			holder.name.setText(labels[1]);
+		}
+	}
+
+	/**
+	 * Formats a byte count for the size label. The digit after the point is tenths, rounded down.
+	 * For example, 6,280,970 bytes gives MB 5 and KB 1003, shown as "5.9M". 3,000 bytes gives
+	 * KB 2 and B 952, shown as "2.9K". 0 bytes stays "0b".
+	 */
+	public static String formatSize(long bytes)
+	{
 		String sizeT="0b";
-		long bytes = mediaViewHolder.item.size;
-		// The digit after the point is tenths, rounded down. For example, 6,280,970 bytes gives MB 5
-		// and KB 1003, shown as "5.9M". 3,000 bytes gives KB 2 and B 952, shown as "2.9K". 0 bytes
-		// stays "0b".
 		long MB = bytes / 1024 / 1024;
 		long KB = (bytes % (1024 * 1024)) / 1024;
 		long B = bytes % 1024;
@@ -178,19 +221,19 @@
 			sizeT = KB + "." + (B * 10 / 1024) + "K";
 		else if(B != 0)
 			sizeT =B + "b";
-		mediaViewHolder.size.setText(sizeT);
-		
-		// Check state is restored from selected, because a recycled row may have shown a different
-		// item.
-		int indexOfselect=selected.indexOf(mediaViewHolder.item);
-		if(indexOfselect>=0){
-			mediaViewHolder.checkBox.setChecked(true);
-			mediaViewHolder.checkBox.setCheckIndex(indexOfselect+1);
-		}
-		else
-			mediaViewHolder.checkBox.setChecked(false);
-		
-		return view;
+		return sizeT;
+	}
+
+	/**
+	 * In single-select mode, drops the previous selection before a new one is added. The previous
+	 * row is unchecked only while it still shows the single selected item; a recycled holder that
+	 * now shows another item is left alone.
+	 */
+	private void clearSingleSelection()
+	{
+		if (selectedHolder != null && selected.size() != 0 && selected.get(0) == selectedHolder.item)
+			selectedHolder.checkBox.setChecked(false);
+		selected.clear();
 	}
 
 	/**
@@ -210,13 +253,7 @@
 			if (isChecked)
 			{
 				if (!multiSelect)
-				{
-					// The previous row is unchecked only while it still shows the single selected
-					// item; a recycled holder that now shows another item is left alone.
-					if (selectedHolder != null && selected.size() != 0 && selected.get(0) == selectedHolder.item)
-						selectedHolder.checkBox.setChecked(false);
-					selected.clear();
-				}
+					clearSingleSelection();
 				selected.add(holder.item);
 				selectedHolder = holder;
 			}
